The goods card row decides entirely by itself what a tap on a card does. A screen that hosts the row cannot learn which card was tapped, and cannot hold a tap back to ask the user something first. Its only way in is to replace the click handling on the card containers, which throws away the row's own navigation. Let a host screen be told of each tap on a filled card, with the card and its item, keep the row from opening anything, and later have that card opened as usual. Hosts that ask for nothing must see no difference.

The cell handles its taps alone. onClick looks at the container id and calls gotoGoodsDetail1 or gotoGoodsDetail2, and each of those checks its own item for null, looks at the more field, and goes either to gotoGoodsListActivity or to gotoChannelDetail. Nothing along that path reaches the code that placed the cell on a screen.

That matters because the cell is a shared piece. Both the goods detail screen and the group buying detail screen construct it and fill it through setMall. Each could have its own reason to care about a tap, such as counting which recommendation is used or asking before the user leaves a purchase. Today neither can do so without working around the cell.

The workaround is visible in the fields. relativeLayout1 and relativeLayout2 are public, so a host can put its own click listener on them. A view holds only one click listener, though, so this replaces the cell's own, and the host then has to repeat the choice between list and detail. The methods that make that choice are private, so the host cannot call them either. A copy of the rule in every host would soon drift from the one here.

I therefore want a listener that belongs to the cell and is asked before anything opens. It receives a card number and the item, and it returns a boolean: true means the host has taken the tap, false means the cell carries on. This is the convention Android already uses for long clicks and touches, so a host author should read it correctly at first sight. A void callback would serve counting but not holding back, and a separate on/off switch for navigation would split one decision over two settings.

The card number deserves a word. I could hand over the tapped View, but then the host would have to compare container ids that are the layout's business. Two constants, CARD_FIRST with value 1 and CARD_SECOND with value 2, follow the order of the arguments to setMall and match the suffixes of mall1 and mall2. The item alone would not be enough, because the same item object could in principle fill both cards.

Holding a tap back is only half useful if the host cannot release it afterwards. A confirmation dialog answers long after onCardClick has returned, so by then the boolean is spent. For that I add a public openCard, which takes the card number and opens whatever the cell would have opened. It does not go through the listener. If it did, a host that always returns true and calls openCard from its dialog would be asked again and would show the dialog again, without end.

With two ways to reach the navigation, the two nearly identical goto methods become a burden. They differ only in reading mall1 or mall2. I fold them into getCardGoods, which maps a card number to its item, and openGoods, which holds the single test on more. handleCardClick and openCard both rest on these two, so a held tap that is released later follows exactly the same rule as an ordinary one. Keeping the pair and adding the listener call to each would mean writing the same order of checks twice.

The order inside handleCardClick is deliberate. The null check on the item comes first, so a tap on a card with no item still does nothing and the listener never receives a null item. Then comes the listener, if there is one, and last openGoods. The field starts out null, so a host that never sets a listener goes straight from the item check to the same choice as before.

Take a first card whose item has more equal to null and no listener set. At present onClick calls gotoGoodsDetail1, which finds mall1 present and more null and calls gotoChannelDetail(mall1). Afterwards onClick calls handleCardClick(CARD_FIRST), getCardGoods returns mall1, the listener test is false, and openGoods calls gotoChannelDetail with that same object. If more were "12" instead, both versions would end in gotoGoodsListActivity, with "12" as the topic extra and false for isTopic.

Now give the same cell a listener that returns true, and tap the second card with an item in mall2. The listener is called once with 2 and that item, and the method returns before any screen starts. When the host later calls openCard(CARD_SECOND), the second item opens by the usual rule. With a listener that returns false, the screen opens within the same tap, right after the callback, which is what a host that only counts taps needs.

There are some edges around the later call. openCard reads the item at the moment it is called, so if setMall has run in between, the new item opens. I considered passing the item instead of the number, but that would turn the cell into a general launcher for arbitrary goods, which is not its job. The comment on the method says which item it uses. An unknown card number gives null from getCardGoods and so does nothing, the same as an empty card. Visibility is not consulted: setPosition1, for one, only changes how the second container is shown and says nothing about its item.

The listener is independent of the data. It stays in place when setMall is called again, because a host sets it once for the cell while the items may change under it. Passing null removes it and gives the cell its own behaviour back. Since openCard and the callback both run wherever the host or the click runs, which is the main thread for view code, I see no need for any synchronisation.

Some comments need to follow. The description at the top of the file says what a tap opens and would be incomplete without the listener, so it should mention that a host sees the tap first. The comment on the public containers should warn that a click listener set there replaces the cell's own handling and so also silences the new callback. I leave those fields public and as they are, because another host may already use them.

A test should pin the default path first: with no listener, an item without more and an item with more each start what they start today, from either card. Next, a listener returning true should see the right number and the same item object, and no activity should start; returning false should give both the callback and the start. A null second item should produce no callback. Finally, openCard should start the screen without calling the listener, should do nothing for an empty card or a number such as 3, and should use the latest item after a second setMall.

@@ -3,8 +3,10 @@
  * setMall stores the two items and fills each card's image, title, name, shop price,
  * struck-through market price and optional earn price. When an item's more field is set, a tap
  * opens a goods list for that topic. Otherwise the tap opens the item's jump URL or, when there is
- * none, the goods detail screen. init inflates the layout and binds the views before it attaches
- * the click listeners, because those listeners go on the bound containers.
+ * none, the goods detail screen. A host can set an OnCardClickListener that sees each tap first and
+ * may keep the cell from opening anything; openCard opens the card's screen at a later time. init
+ * inflates the layout and binds the views before it attaches the click listeners, because those
+ * listeners go on the bound containers.
  */
 package com.obrotia.redlips.view;
 
@@ -35,6 +37,27 @@
 import com.obrotia.redlips.utils.StringUtil;
 
 public class GoodsDetailGoodCell extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Card numbers used by OnCardClickListener and openCard, in the order of setMall's arguments.
+     */
+    public static final int CARD_FIRST = 1;
+    public static final int CARD_SECOND = 2;
+
+    /**
+     * Lets the host of the cell see a tap on a card before the cell opens a screen for it.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called only for a card that has an item.
+         *
+         * @param card  CARD_FIRST or CARD_SECOND
+         * @param goods the item behind the tapped card, never null
+         * @return true if the host has taken the tap and the cell must not open anything, false to
+         * let the cell open the matching screen
+         */
+        boolean onCardClick(int card, MallGoodsData goods);
+    }
+
     private Context context;
     private ImageView goods_img;
     private ImageView goods_img2;
@@ -50,7 +73,8 @@
     private TextView g_earn_price_2;
     /**
      * Containers for the two cards. The second one is made INVISIBLE when there is no second item,
-     * so its space in the row stays.
+     * so its space in the row stays. A click listener set directly on a container replaces the
+     * cell's own handling, OnCardClickListener included; use setOnCardClickListener to follow taps.
      */
     public RelativeLayout relativeLayout1;
     public RelativeLayout relativeLayout2;
@@ -59,6 +83,10 @@
      */
     private MallGoodsData mall1;
     private MallGoodsData mall2;
+    /**
+     * Asked before a tapped card opens its screen; null when the host has no interest in taps.
+     */
+    private OnCardClickListener cardClickListener;
 
     private DisplayImageOptions opt;
     private DisplayImageOptions headerOpt;
@@ -125,33 +153,53 @@
         // Dispatches by container id; clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.container_goods1:
-                gotoGoodsDetail1();
+                handleCardClick(CARD_FIRST);
                 break;
             case R.id.container_goods2:
-                gotoGoodsDetail2();
+                handleCardClick(CARD_SECOND);
                 break;
             default:
                 break;
         }
     }
 
-    private void gotoGoodsDetail1() {
-        if (mall1 != null) {
-            if (mall1.more == null) {
-                gotoChannelDetail(mall1);
-            } else {
-                gotoGoodsListActivity(mall1);
-            }
-        }
-    }
-
-    private void gotoGoodsDetail2() {
-        if (mall2 != null) {
-            if (mall2.more == null) {
-                gotoChannelDetail(mall2);
-            } else {
-                gotoGoodsListActivity(mall2);
-            }
+    /**
+     * A card without an item does nothing. Otherwise the listener, when one is set, is asked first,
+     * and the cell opens its own screen only when the listener leaves the tap to it.
+     */
+    private void handleCardClick(int card) {
+        MallGoodsData goods = getCardGoods(card);
+        if (goods == null) {
+            return;
+        }
+        if (cardClickListener != null && cardClickListener.onCardClick(card, goods)) {
+            return;
+        }
+        openGoods(goods);
+    }
+
+    /**
+     * Returns null for an empty card and for an unknown card number.
+     */
+    private MallGoodsData getCardGoods(int card) {
+        switch (card) {
+            case CARD_FIRST:
+                return mall1;
+            case CARD_SECOND:
+                return mall2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An item whose more field is set leads to a goods list, any other item to its own page.
+     */
+    private void openGoods(MallGoodsData goods) {
+        if (goods.more == null) {
+            gotoChannelDetail(goods);
+        } else {
+            gotoGoodsListActivity(goods);
         }
     }
 
@@ -182,6 +230,14 @@
         intent.putExtra("topic", "" + goods.more);
         intent.putExtra("isTopic", false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener for taps on both cards. It stays in place when setMall is called again;
+     * null removes it, and the cell then handles every tap by itself.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
@@ -246,4 +302,18 @@
     public void setPosition1() {
         relativeLayout2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the screen a tap on the card would open, without asking the listener again. This is for
+     * a host that took a tap and wants to go on with it later. The item used is the one the card
+     * has at the time of this call; an empty card or an unknown card number does nothing.
+     *
+     * @param card CARD_FIRST or CARD_SECOND
+     */
+    public void openCard(int card) {
+        MallGoodsData goods = getCardGoods(card);
+        if (goods != null) {
+            openGoods(goods);
+        }
+    }
 }
